The recent-stock list can only grow by adding codes. A screen showing it has no way to drop one stock, drop several at once or empty the list, short of rebuilding the stored text by hand. We want StockUtils to offer getRecentStocks, removeRecentStock, removeRecentStocks and clearRecentStocks, with the two remove calls reporting whether anything was taken out. Removing the last stock must leave a cleanly empty list. A code passed with stray spaces should also count as the same stock; today, adding one repeatedly lists it twice. The limit of ten and the stored format stay as they are.

The recent list lives in shared preferences as one piece of text under RECENT_STOCK_LIST, and addRecentStock is the only operation here that treats it as a list of stocks. It reads the text, turns it into a list, moves the given code to the front, cuts the result to ten and writes it back. The other pieces, getRecentStockList and setRecentStockList, deal only in the raw text, so anything beyond adding is left to whoever calls them.

That is the gap. A screen that wants a delete button on a row has to fetch the text, call StringToList, take the code out, call ListToString and store the result, and it has to know how these pieces fit together. That knowledge belongs next to the code that defines the format.

There is a trap in doing it by hand as well. ListToString starts from a null string and fills it only when the list has something in it, so an empty list comes back as null. addRecentStock never meets this, because it always puts a code in before it writes. Removal meets it as soon as the last stock goes, and null would then be passed to setParam. What setParam does with null still has to be checked, but I do not want the result to depend on it.

The value to store for an empty list is already settled by the reading side. getRecentStockList falls back to an empty string when nothing is saved, and StringToList turns an empty string into an empty list. So both clearing and removing the last entry should store an empty string. I leave the null result of ListToString alone, since other callers may test for it, and do the substitution at the point where the list is saved.

The second weakness shows up once I ask what it means for a code to be in the list. StringToList strips every space from the stored text before splitting, because the separator written out is a comma and a space. The code handed to addRecentStock is not stripped, though, so a comparison between the two can fail for what is plainly the same stock.

Take a stored text of sh600000 and a call that adds the same code with one trailing space. Today the list read back holds sh600000, the contains check against the spaced code is false, and the code goes in front as a second entry. The stored text becomes the spaced code, a separator and sh600000, and the next read yields sh600000 twice. Under the new lines the code is stripped first, the existing entry is found and taken out, and the stored text is simply sh600000.

For removal the same mismatch would be worse, since a spaced code would silently remove nothing. So I want a single rule, one small stripSpaces helper used both when the stored text is read and when a code is passed in. It passes null through untouched, because addRecentStock accepts a null code today without throwing at that point, and I have no reason to alter that here.

With that rule in place the body of addRecentStock becomes much shorter. The iterator loop removes every copy of the code, and both branches then insert it at index 0, so the branch decides nothing about the insert. Calling removeAll with a one-element list does the same removal and is harmless when the code is absent. The loop also drops null entries, but the list comes from splitting a string, which never produces null, so nothing is lost. Iterator is then no longer needed, and Collections takes its place among the imports.

The cut to ten moves into a private saveRecentStocks, which adding and removing both go through. I give the limit a name there instead of keeping the literal in two spots. A list of eleven after an add still loses its last entry and a list of ten is still stored whole, exactly as the present greater-than check has it.

For removal I make the version that takes several codes do the work and let the single one call it. An edit mode where a user ticks several rows should cost one read and at most one write, not one of each per row. With a stored text of sh600000, sz000001, rt_hkHSI, removing the first and last leaves sz000001 and returns true. Removing a code that is not there returns false and writes nothing, so the screen can tell whether it has to refresh.

getRecentStocks gives callers the list itself, newest first, as a List of String. I considered changing the return type of StringToList from the raw List instead, but code elsewhere could be assigning that raw result to some other parameterised type, and it would stop compiling. Keeping the raw signature and confining one unchecked assignment to the new getter is the compatible choice. Each call builds a fresh list, so a caller that alters what it receives does not touch what is stored.

I also considered a new storage format, such as a string set or JSON. A set would lose the order that makes the list recent, and either one would make the lists already saved on devices unreadable without a migration. The present text with its comma and space separator does the job, so ListToString and StringToList remain the only two places that know it, and text written before this change reads the same afterwards.

Some things I deliberately leave alone. Codes are still compared with their letter case, so an upper-case and a lower-case spelling remain two entries, for removal as well as for adding. An empty or null code given to addRecentStock is still not rejected. Reading, altering and writing is not atomic, which is already true of adding, and these calls probably all come from the main thread. The comment at the top of the class describes only the add path, so it has to mention removal, clearing and the handling of spaces.

Tests should pin down the observable results. Adding a known code moves it to the front, and an eleventh code pushes the oldest one out. Adding a code with a trailing space on top of the same code leaves one entry, and removing with a spaced code works. Removing an unknown code returns false and keeps the text as it is. Removing the only entry, and clearing, both leave an empty string in storage and an empty list from getRecentStocks, and an add after that gives a list of exactly one.

@@ -1,8 +1,10 @@
 /*
  * Classifies stock codes by prefix or exact value, estimates the cost of buying a holding, and
- * keeps a recent-stock list in shared preferences as one comma-joined string. addRecentStock reads
- * that string with getRecentStockList and splits it with StringToList. It then moves the code to
- * the front, trims the list to ten and writes it back through ListToString and setRecentStockList.
+ * keeps a recent-stock list in shared preferences as one comma-joined string. getRecentStocks reads
+ * that string with getRecentStockList and splits it with StringToList. addRecentStock moves a code
+ * to the front, removeRecentStock and removeRecentStocks take codes out, and all of them write the
+ * list back through saveRecentStocks, which trims it to ten. clearRecentStocks empties it. Codes
+ * passed in lose their spaces first, just as the stored string does when it is read.
  */
 package com.sina.licaishiadmin.util;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,9 @@
 public class StockUtils {
 
     public static final String RECENT_STOCK_LIST = "recent_stock_list";
+
+    // The recent-stock list never keeps more codes than this.
+    private static final int MAX_RECENT_STOCKS = 10;
 
     public static boolean isStockIndex(String stockCode){
         // An empty code counts as an index, as do the five listed codes.
@@ -33,53 +38,102 @@
     }
 
     public static void addRecentStock(Context context, String stokeCode){
-        List list = StringToList(getRecentStockList(context));
-        if(list.contains(stokeCode)){
-            // Every copy of the code, and any null entry, is removed before the code is reinserted
-            // at index 0, so a repeat moves to the front instead of appearing twice.
-            for(Iterator iterator = list.iterator();iterator.hasNext();){
-                String stockCode = (String) iterator.next();
-                if(stockCode == null || stockCode.equals(stokeCode)){
-                    iterator.remove();
-                }
-            }
-            list.add(0, stokeCode);
-        }else{
-            list.add(0, stokeCode);
-        }
-        // Keeps the ten most recent codes and drops the oldest ones at the end.
-        if(list.size() > 10){
-            setRecentStockList(context,ListToString(list.subList(0,10)));
-        }else{
-            setRecentStockList(context,ListToString(list));
-        }
+        String code = stripSpaces(stokeCode);
+        List<String> list = getRecentStocks(context);
+        // Every copy of the code is removed before it is reinserted at index 0, so a repeat moves
+        // to the front instead of appearing twice.
+        list.removeAll(Collections.singletonList(code));
+        list.add(0, code);
+        saveRecentStocks(context, list);
     }
 
     public static String getRecentStockList(Context context){
         return (String) SharedPreferencesUtil.getParam(context,RECENT_STOCK_LIST,"");
+    }
+
+    /**
+     * 获取最近浏览的股票代码，最新的排在最前
+     *
+     * @return 新的列表，修改它不会影响已保存的数据
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getRecentStocks(Context context){
+        List<String> list = StringToList(getRecentStockList(context));
+        return list;
+    }
+
+    /**
+     * 从最近浏览中删除一只股票
+     *
+     * @param stockCode 股票代码
+     * @return true表示已删除，false表示列表中没有该股票
+     */
+    public static boolean removeRecentStock(Context context, String stockCode){
+        return removeRecentStocks(context, Collections.singletonList(stockCode));
+    }
+
+    /**
+     * 从最近浏览中批量删除股票，最多只写入一次
+     *
+     * @param stockCodes 股票代码列表
+     * @return true表示至少删除了一只股票
+     */
+    public static boolean removeRecentStocks(Context context, List<String> stockCodes){
+        List<String> codes = new ArrayList<String>();
+        for(String stockCode : stockCodes){
+            codes.add(stripSpaces(stockCode));
+        }
+        List<String> list = getRecentStocks(context);
+        boolean removed = list.removeAll(codes);
+        if(removed){
+            saveRecentStocks(context, list);
+        }
+        return removed;
     }
 
     public static List StringToList(String str){
         if(!TextUtils.isEmpty(str)){
             // Spaces are stripped because ListToString joins with ", " through List.toString, so
             // "a, b" is stored and read back as [a, b].
-            str = str.replace(" ", "");
+            str = stripSpaces(str);
             List strings = new ArrayList<String>(Arrays.asList(str.split(",")));
             return strings;
         }
         return new ArrayList<String>();
     }
 
+    /**
+     * 清空最近浏览的股票
+     */
+    public static void clearRecentStocks(Context context){
+        saveRecentStocks(context, new ArrayList<String>());
+    }
+
     public static void setRecentStockList(Context context, String stockList){
         SharedPreferencesUtil.setParam(context,RECENT_STOCK_LIST,stockList);
     }
 
     public static String ListToString(List<String> list){
+        // Stays null for an empty list; saveRecentStocks stores "" in that case.
         String string = null;
         if(list!=null && !list.isEmpty()){
             string = list.toString().replace("[","").replace("]","");
         }
         return string;
+    }
+
+    private static void saveRecentStocks(Context context, List<String> list){
+        // Keeps the most recent codes and drops the oldest ones at the end.
+        if(list.size() > MAX_RECENT_STOCKS){
+            list = list.subList(0, MAX_RECENT_STOCKS);
+        }
+        // An empty list is stored as "", the same value getRecentStockList falls back to.
+        String stockList = ListToString(list);
+        setRecentStockList(context, stockList == null ? "" : stockList);
+    }
+
+    private static String stripSpaces(String str){
+        return str == null ? null : str.replace(" ", "");
     }
 
     /**
